In the weekly sleep quality charts every bar has the same colour, so nothing shows which days carry a diary comment. Users only find a comment by tapping bars at random. Days with a comment should stand out visually.

generateDataFrom turns a week's comma-separated scores into BarEntry objects. It splits the '#'-separated comments and attaches the comment for each index as the entry's data, or "" when there is none. The whole data set then gets one colour through setColor(R.color.asleep). chartValueSelectedListener shows a Toast only when the selected entry's data is a non-empty string. So the comment is there, but it is invisible until a bar is tapped, and nothing tells the user which bars are worth tapping.

MPAndroidChart data sets accept a list of colours through setColors. The colour for an entry is taken by its position in the data set, modulo the list size. If I build the colour list in the same loop that adds entries, and add exactly one colour per added entry, the two lists stay in step. Negative scores are skipped for both lists, even though they keep their x index. I considered marking commented days in the x-axis labels. Those labels come from getDayOfWeek and are shared by every week, so they cannot differ per bar. A colour per bar is the natural fit.

For the second colour I derive a darker shade of R.color.asleep with Color.colorToHSV and Color.HSVToColor, multiplying the value by 0.7. This needs no new colour resource. It also keeps R.color.sleepcarePurple, which the average limit line uses, for that line alone. The test for "has a comment" is the same one the listener uses: comment.equals(""). A bar is therefore dark exactly when tapping it shows a Toast. A comment made only of spaces still counts as a comment in both places.

Example: scores "6,8,7" with comments "#moe#". The split with limit 3 gives "", "moe" and "". Today all three bars get the asleep colour. With the change, bars 0 and 2 keep asleep and bar 1 gets the darker shade. With "6,-1,8" and comments "a##", the entries are at x 0 and 2. The colour list is dark then plain, matching entry positions 0 and 1. A test should check that the colour list has one colour per entry and that the dark colour appears at exactly the positions with non-empty comment data.

@@ -153,6 +153,16 @@
 		String[] comments = sleepCommentsPerWeek.split("#", data.length); 
 
 		int sleepQuality;
+		String comment;
+		
+		// Bars of days with a comment get a darker shade of the bar colour, so users can see
+		// which bars show a comment when selected. One colour is added per entry, in entry order.
+		int barColor = getResources().getColor(R.color.asleep);
+		float[] hsv = new float[3];
+		Color.colorToHSV(barColor, hsv);
+		hsv[2] *= 0.7f;
+		int commentedBarColor = Color.HSVToColor(hsv);
+		ArrayList<Integer> colors = new ArrayList<Integer>();
 		
 		for (int i = 0; i < data.length; i++) {
 			// Values must be integers: "7.0" throws NumberFormatException. Negative values are
@@ -160,7 +170,9 @@
 			sleepQuality = Integer.parseInt(data[i]);
 			if (sleepQuality >= 0) {
 				// A value without a comment at the same index gets an empty one.
-				entries.add(new BarEntry(sleepQuality, i, i < comments.length ? comments[i] : ""));
+				comment = i < comments.length ? comments[i] : "";
+				entries.add(new BarEntry(sleepQuality, i, comment));
+				colors.add(comment.equals("") ? barColor : commentedBarColor);
 			}
 		}
 		
@@ -171,7 +183,7 @@
 		
 			BarDataSet dataSet = new BarDataSet(entries, "Week " + weekNumber + ", slaapkwaliteit per dag");
 			dataSet.setBarSpacePercent(20f);
-			dataSet.setColor(getResources().getColor(R.color.asleep));
+			dataSet.setColors(colors);
 			dataSet.setBarShadowColor(Color.rgb(203, 203, 203));
 			
 			sets.add(dataSet);
